When paging on the product selection screen misbehaves, nothing in the log helps to explain it. A load leaves no trace of whether it is a fresh load or a request for the next page, which page it asks for, or which parameters go out. If the stored page entry is missing, the load still goes ahead silently. If it is not a number, the crash does not say which load was involved. Make each load traceable in the device log, and make those odd cases stand out. Loading itself must behave as before, and no unfamiliar parameter values may be logged.

Everything this screen requests goes through loadData. With loadMore false it stores the int 1 under "draw". With loadMore true it walks the parameter list, finds the "draw" entry, parses it and stores the next number as a String. Either way it then hands the list to ProductRequests.loadProductList. Not one of these steps writes anything to the log, so a repeated or skipped page can only be studied with a debugger attached.

The two kinds of load come from different places. The refresh listener calls loadData(false) and the scroll listener calls loadData(true), while initData makes the first call itself. Once inside the method, the origin is reduced to one boolean. A first load and a pull to refresh look identical, yet they are different events to anyone reading a log. SwipeRefreshLayout already knows whether its indicator is active, so logging mRefresh.isRefreshing() beside loadMore should tell them apart in most cases.

The weakest spot is the loop over the list. If no entry has the key "draw", the loop finishes without doing anything and the request goes out regardless, without a page that this method has advanced. That cannot easily happen while initData always performs a fresh load first, but if the parameters are ever rebuilt or cleared, the symptom will be a puzzling server answer and not an error here. A warning at that point names the cause directly.

The opposite case matters as well. The loop calls params.addParam while it is still iterating, and it reads commons.size() again on every pass. Whether this is harmless depends on how addParam treats an existing key and on whether getParams returns the live list. I expect that addParam replaces the entry, but that still has to be checked in Params. If an entry is ever met twice, the page moves more than once for a single scroll. I log every advance as it happens and warn when the count ends above one. The immediate line matters, because a loop that kept finding new entries would never reach the warning.

Take an ordinary scroll after the first load. The stored value is the int 1, toString gives "1", parseInt gives 1, and "2" is stored. Today that happens without a word. With the new lines the same value is stored, and the log holds a start line for load #2 with loadMore=true, then "load #2: page 1 -> 2", then a line showing what is sent, including draw=2. Load #1 is the fresh load, whose parameter line shows draw=1.

Now take a damaged value such as "1a". Today Integer.parseInt throws NumberFormatException out of loadData. The exception text contains the bad string, but it says nothing about which load hit it or that the string was the page. With the new lines an error entry gives the load number, says that draw is not a number and quotes "1a", and then the very same exception is thrown on. I deliberately do not fall back to page 1, since that would hide the fault and change what the user sees. This is a diagnostic change only.

I number the loads because log lines of nearby loads can follow each other closely, and a fast scroll can trigger several. A plain int field incremented at the top of loadData is enough. The loads start from initData and from view listeners, which run on the main thread, so I see no need for an atomic counter. The number belongs to one instance of the screen, so reopening it starts from 1 again, and the line written by initData marks that boundary.

The loading field also belongs in the start line. loadData neither reads nor sets it, so it is probably maintained by the scroll listener and the data callback. If two next-page loads start back to back, seeing its value at each start shows whether that guard was doing its job. I only read it. Turning it into a check inside loadData would be tempting, but it would change which requests are sent, and that is a different decision.

Printing the whole parameter list with its values would be the quickest route, but I do not want that. Params may well add entries of its own, such as something that identifies the user, and those have no place in a device log. So every key is printed, while a value is printed only for the four keys this screen deals with: module_key, status_type, is_active and draw. An unexpected key still shows up, which is what a diagnosis needs, and its value stays out.

In the request step I take params.getParams() into a local variable, describe that and pass the same reference to loadProductList. This keeps the logged list and the sent list the same object, and getParams is still called only once at that point. The description is written before the request starts, so it is present even if the request call fails. The context, the callback and the loadMore flag given to it are unchanged.

For levels, normal progress is debug, the two odd draw counts are warnings and the unreadable page is an error. That lets somebody filter for trouble without reading every scroll. The platform Log class fits because the activity already relies on the platform and needs nothing further. The tag is short, which keeps it within the length limit that older platform versions put on tags. Building a few short strings per load costs nothing noticeable next to a network request.

A test should pin down behaviour before wording. After a fresh load draw is 1, and after one next-page load it is "2", with the request made once each time. With "1a" stored, the NumberFormatException must still escape and an error entry must exist. With no draw entry, the request must still go out and a warning must appear. Most valuable of all is a parameter with a foreign key: its key should be in the log and its value should not.

@@ -5,12 +5,16 @@
  * the list screens that reload in onStart, this screen loads once when initData runs. Results go
  * to ProductSelectorDataCallback together with the loadMore flag. The listeners and the callback
  * each receive this activity.
+ *
+ * Each load is numbered and writes to the log when it starts and again with the parameters that
+ * are sent. Only the parameters named in LOGGED_KEYS are logged with their values.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +25,7 @@
 import com.mivetia.jxk.jinxiaoke.product.ProductRequests;
 import com.mivetia.jxk.jinxiaoke.ui.adapter.ProductManagerRecAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +33,13 @@
  */
 
 public class ProductSelectortActivity extends BaseActivity {
+    private static final String TAG = "ProductSelector";
+    /**
+     * The parameters this screen sets itself. Only their values may appear in the log.
+     */
+    private static final List<String> LOGGED_KEYS =
+            Arrays.asList("module_key", "status_type", "is_active", "draw");
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_title)
@@ -45,6 +57,10 @@
      * load.
      */
     Params params;
+    /**
+     * Number of loads started by this screen. It ties together the log lines of one load.
+     */
+    private int loadCount;
 
 
     @Override
@@ -83,21 +99,42 @@
      * @param loadMore 是否加载下一页
      */
     void loadData(boolean loadMore) {
+        loadCount++;
+        Log.d(TAG, "load #" + loadCount + " starts: loadMore=" + loadMore + ", loading=" + loading
+                + ", refreshing=" + mRefresh.isRefreshing());
         // The "draw" value may be the int 1 or a String, so it is read with toString and then
         // parsed. For example, "2" parses to 2, and "3" is added back under "draw".
         if (loadMore) {
             List<CommonParam> commons = params.getParams();
+            int drawCount = 0;
             for (int i = 0; i < commons.size(); i++) {
                 if (commons.get(i).getKey().equals("draw")) {
-                    Integer page = Integer.parseInt(commons.get(i).getValue().toString());
+                    drawCount++;
+                    String draw = commons.get(i).getValue().toString();
+                    Integer page;
+                    try {
+                        page = Integer.parseInt(draw);
+                    } catch (NumberFormatException e) {
+                        // Only reported here, the caller still gets the exception.
+                        Log.e(TAG, "load #" + loadCount + ": draw is not a number: \"" + draw + "\"", e);
+                        throw e;
+                    }
                     params.addParam("draw", String.valueOf(page + 1));
+                    Log.d(TAG, "load #" + loadCount + ": page " + page + " -> " + (page + 1));
                 }
+            }
+            if (drawCount == 0) {
+                Log.w(TAG, "load #" + loadCount + ": no draw entry, the page was not advanced");
+            } else if (drawCount > 1) {
+                Log.w(TAG, "load #" + loadCount + ": draw was advanced " + drawCount + " times");
             }
         } else {
             // A fresh load or a refresh always asks for page 1.
             params.addParam("draw", 1);
         }
-        ProductRequests.loadProductList(context, params.getParams(), new ProductSelectorDataCallback(this, context, loadMore));
+        List<CommonParam> sent = params.getParams();
+        Log.d(TAG, "load #" + loadCount + " sends " + describeParams(sent));
+        ProductRequests.loadProductList(context, sent, new ProductSelectorDataCallback(this, context, loadMore));
     }
 
     @Override
@@ -109,7 +146,27 @@
         params.addParam("is_active", 1);
         initRecycler();
         initListeners();
+        Log.d(TAG, "opened with " + describeParams(params.getParams()));
         // Runs only after params, the adapter and the listeners are ready.
         loadData(false);
     }
+
+    /**
+     * Describes request parameters for the log. Every key is listed, but the value only for
+     * LOGGED_KEYS, because other entries may hold data that does not belong in a log.
+     */
+    private static String describeParams(List<CommonParam> commons) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < commons.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            CommonParam param = commons.get(i);
+            text.append(param.getKey());
+            if (LOGGED_KEYS.contains(param.getKey())) {
+                text.append("=").append(param.getValue());
+            }
+        }
+        return text.append("}").toString();
+    }
 }
